Let whoever builds the popup content choose how opaque it is. Today the content is always fully opaque once its position can be calculated and completely invisible before that, and neither value can be changed. A slightly translucent popup, or one that stays faintly visible while it waits for its position, is therefore impossible. Both opacities should be configurable when the content lambda is created, and should work whichever variant is created. Anything outside 0.0 to 1.0, including NaN, should be rejected at creation with a clear message. Existing three-argument construction must keep working and look as it does now.

Variant 0 sets the opacity of the popup content through `ModifierOps.withAlpha`, and the value it passes is `if (viewState.canCalculatePosition) 1.0f else 0.0f`. The condition comes from `viewState`, but both results are literals. The constructor takes only `viewState`, `contentLambdaLazy` and `variant`, so a creator has no way to influence either number.

Wrapping the content in something with its own alpha would only cover half of the need. Two alphas on nested nodes normally multiply, so a wrapper could make positioned content more translucent, but it could not lift the 0.0f that applies before positioning. The choice has to be available where `withAlpha` is called, which means it belongs to this class.

I will add two constructor parameters, `positionedAlpha` and `unpositionedAlpha`, one for each branch of the existing condition. I considered a single opacity plus a flag that turns off hiding, but two floats map directly onto the `if` and also allow a dimmed waiting state. A creator who wants the opacity not to depend on positioning passes the same number twice. The condition itself stays, and the node is still emitted in both cases.

The new parameters come last and default to 1.0f and 0.0f, so a call with three arguments produces the same alpha as now. The class sits in a Java source tree, and Java code cannot use Kotlin default arguments directly. I will therefore mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled against it.

The easy mistake is in the other variant. It does not apply any alpha; it creates a nested `ComposeContentLambda2(viewState, contentLambdaLazy, 0)` and leaves the rest to that. If I only changed the constructor and the `if`, this call would still compile, because the new parameters have defaults, and the nested lambda would silently go back to 1.0f and 0.0f. The outer variant must hand both values on explicitly, and a short comment there should say why.

Take a lambda created with variant 1, a positioned alpha of 0.9f and an unpositioned alpha of 0.2f. Once the values are handed on, the nested variant 0 passes 0.2f to `withAlpha` while `canCalculatePosition` is false and 0.9f when it is true. Under the present lines the only possible results are 0.0f and 1.0f. A lambda created with just the three existing arguments gets 0.0f and 1.0f both before and after the change.

Now that the numbers come from outside, they can be wrong. An alpha of 1.5f or -0.1f has no sensible meaning, and I do not want to rely on whatever `withAlpha` does with it. I prefer to reject such a value over clamping it, because clamping would hide a mistake such as passing 90 for ninety per cent. With the check, 90f throws an `IllegalArgumentException` whose message reads "positionedAlpha must be between 0.0 and 1.0, but was 90.0".

The check belongs in an `init` block, so the failure appears where the lambda is created and not later during composition. The test `value in 0.0f..1.0f` includes both ends, so the two defaults pass. It is false for NaN, so NaN is refused without a separate test. The nested lambda runs the same check again on values that have already passed, which is harmless and costs only a few comparisons. The defaults and the check can live in a private companion object, since no caller needs them by name.

The outer variant already creates a new nested instance each time it runs its body and passes it to `LambdaFactory.rememberLambda` under a fixed key. That helper probably swaps in the newest instance when it differs from the remembered one, as it must already do for a changed `viewState`. If so, changed alpha values reach the screen in the same way, but this should be confirmed with a recomposition test. Three comments also need to change: the header sentence about alpha, the class comment about what the variants share, and the comment above the modifier that names 1.0f and 0.0f.

Tests should pin down the alpha for both values of `canCalculatePosition`, once with the defaults and once with custom values. The custom case must run through a variant other than 0 as well as through variant 0 directly, because that is what catches values lost on the way to the nested lambda. The constructor should accept exactly 0.0f and 1.0f for either parameter, and should reject -0.1f, 1.5f and NaN with a message that names the offending parameter.

@@ -2,7 +2,8 @@
  * Composes popup content as a group lambda with two variants chosen by an integer. Any variant
  * other than 0 provides true for a composition local around a nested copy of this lambda, built
  * with variant 0. Variant 0 builds a modifier from a remembered block and a position callback tied
- * to viewState, and sets its alpha from whether the position can be calculated. It then emits one
+ * to viewState, and sets its alpha to one of two constructor values, chosen by whether the position
+ * can be calculated. It then emits one
  * node whose measure policy, locals, key hash and modifier are set before the lazily held content
  * runs inside it. Either variant skips to its group end when shouldExecute returns false.
  */
@@ -11,14 +12,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * viewState and contentLambdaLazy are shared by both variants, and the outer variant passes them
- * unchanged to the inner one it creates.
+ * viewState, contentLambdaLazy and the two alpha values are shared by both variants, and the outer
+ * variant passes them unchanged to the inner one it creates.
+ *
+ * positionedAlpha is the alpha of the emitted node while viewState.canCalculatePosition is true,
+ * and unpositionedAlpha is its alpha while that is false. By default the content is fully opaque
+ * once it can be positioned and invisible before that. Passing the same value for both makes the
+ * alpha independent of the position. Each value must lie between 0.0f and 1.0f inclusive, otherwise
+ * the constructor throws IllegalArgumentException.
  */
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     val viewState: StarterViewState,
     val contentLambdaLazy: ValueHolder,
-    val variant: Int
+    val variant: Int,
+    val positionedAlpha: Float = DEFAULT_POSITIONED_ALPHA,
+    val unpositionedAlpha: Float = DEFAULT_UNPOSITIONED_ALPHA
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where the lambda is created, not while composing.
+        requireAlpha("positionedAlpha", positionedAlpha)
+        requireAlpha("unpositionedAlpha", unpositionedAlpha)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,11 +63,12 @@
                         positionCallback = PopupLayoutCallback(viewState, 1)
                         composer.updateRememberedValue(positionCallback)
                     }
-                    // Alpha is 1.0f only while viewState.canCalculatePosition is true, otherwise
-                    // 0.0f; the node is emitted either way.
+                    // Alpha is positionedAlpha while viewState.canCalculatePosition is true,
+                    // otherwise unpositionedAlpha; the node is emitted either way, even when the
+                    // chosen alpha is 0.0f.
                     val modifier = ModifierOps.withAlpha(
                         ModifierOps.withCallback(baseModifier, positionCallback as Function1<Any?, Any?>),
-                        if (viewState.canCalculatePosition) 1.0f else 0.0f
+                        if (viewState.canCalculatePosition) positionedAlpha else unpositionedAlpha
                     )
                     val staticLocal = PopupLocals.staticLocal
                     // The lazy value must be a two-argument function; anything else makes this
@@ -102,7 +118,15 @@
                         PopupLocals.providedLocal.provides(true),
                         LambdaFactory.rememberLambda(
                             1022273628,
-                            ComposeContentLambda2(viewState, contentLambdaLazy, 0),
+                            // Only variant 0 applies the alpha values, so they are handed on here;
+                            // leaving them out would silently fall back to the defaults.
+                            ComposeContentLambda2(
+                                viewState,
+                                contentLambdaLazy,
+                                0,
+                                positionedAlpha,
+                                unpositionedAlpha
+                            ),
                             composer
                         ),
                         composer,
@@ -115,4 +139,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_POSITIONED_ALPHA = 1.0f
+        const val DEFAULT_UNPOSITIONED_ALPHA = 0.0f
+
+        // The range includes both ends. NaN is in no range, so it is rejected as well.
+        fun requireAlpha(name: String, value: Float) {
+            require(value in 0.0f..1.0f) {
+                "$name must be between 0.0 and 1.0, but was $value"
+            }
+        }
+    }
 }
